Creating a PuzzleConfig always prints ten lines to standard output, and nothing a caller can do stops it. Programs and tests that build configs want clean output, so a system property should be able to silence those lines without changing any existing call.

Today the no-argument constructor calls logConfigLines unconditionally. That method loops with i from 1736403337 while i < 1736403347 and prints the fixed prefix followed by i, so every new PuzzleConfig writes ten lines. The rating bar screen builds one this way and then assigns ten of the fields directly. Each such construction adds this noise to standard output. Nothing in the class lets a caller or a test run opt out.

A second constructor taking a quiet flag, or a public setter for it, would add non-private members. The class declares no serialVersionUID, so the runtime derives one from its structure. Non-private methods and constructors count towards that value, so objects saved by the current class could stop loading. A system property avoids that. Boolean.getBoolean is in the standard library and needs no import. The property name lives in a private static final field, and such fields are left out of the derived serialVersionUID. The public surface, the constructor and the output format all stay as they are. By default the ten lines print exactly as before.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" all keep the output. The property is read on every call, so it can be switched during a run. Because the check sits inside logConfigLines, a direct call to that method is silenced as well, not only the call from the constructor. The class header says that new always prints ten lines. I will correct that comment and document the property there and on the method. A test should capture System.out and construct a config twice: once without the property, expecting ten lines, and once with puzzleconfig.quiet set to true, expecting none. In both cases all twenty-one settings should still start as null.

For example, with the property unset, new PuzzleConfig() prints the prefix followed by 1736403337, and so on up to 1736403346, both now and after the change. With -Dpuzzleconfig.quiet=TRUE it prints those same ten lines today, but nothing once the check is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one public String settings, each with a getter and setter, and is Serializable so
  * Java object streams can write and read it. Calling new prints ten lines to standard output
- * before any setting is assigned, so every setting starts as null. Because the fields are public,
- * callers can read or write them directly, bypassing the accessors, which add no checks.
+ * before any setting is assigned, so every setting starts as null; setting the system property
+ * puzzleconfig.quiet to true silences those lines. Because the fields are public, callers can
+ * read or write them directly, bypassing the accessors, which add no checks.
  */
 package com.garvino.bmnuripevah;
 
@@ -210,11 +211,21 @@
     }
 
     /**
+     * System property that silences logConfigLines when set to true, ignoring case. Private and
+     * static, so it takes no part in the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "puzzleconfig.quiet";
+
+    /**
      * Runs the loop ten times, with i going from 1736403337 up to 1736403346, since the upper
      * bound is excluded. Each line is the fixed prefix followed by the counter's decimal digits.
-     * The bounds stay far below Integer.MAX_VALUE, so i++ cannot overflow.
+     * The bounds stay far below Integer.MAX_VALUE, so i++ cannot overflow. Prints nothing when
+     * the QUIET_PROPERTY system property is true, which is read anew on every call.
      */
     public void logConfigLines() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
         for (int i = 1736403337; i < 1736403347; i++) {
             System.out.println("b91c6ee8-e35a-4432-80b9-624997974806" + i);
         }
